The search mark-read task sends every pending id to the server, but on success it settles at most five locally. The rest stay pending although the server already knows them, so a later run sends them again. Let whoever creates the task choose to have every reported id recorded and removed in one go. Ids that arrive during the request must stay pending, and existing use must behave as before.

The task builds its request from the whole pending list: the array is sized from pendingReads and filled by toArray, so everything pending at that moment goes to the server. When the call succeeds, onMarkReadDone works from a different number. It takes the current size of the list, cuts it to five, and copies only that many ids out for the local history and the removal. Nothing links the ids that were sent to the ids that are settled, and the creator of the task has no say in it.

With 7 ids pending, the request carries all 7, the size of 7 is cut to 5, and 2 ids stay behind. If nothing else touches the list, the next run sends those 2 again. With the new choice switched on, the same run settles all 7. With it off, it still settles 5 and leaves 2, exactly as now.

Simply raising the limit, or passing in a larger one, looks easier but has a trap. The list is read again after the request, and the comment beside the array already says that ids added later are not in it. If an eighth id joins while 7 are being sent, taking the whole current list would mark an id as read that the server never heard about. So I keep the array that was sent in a field and copy from that when everything is to be settled. The eighth id then stays pending for a later request. The field is written in the background step and read after it on the UI thread, a hand-over that AsyncTask guarantees to be visible. It is assigned before the request starts, so it is always set when the result is true.

The choice belongs in the constructor, because it has to be fixed before the task runs. ActivityUserHorizontalSearch creates the task with just itself as argument, so that constructor stays and delegates with the choice off. I leave the five-id path alone, including the fact that it reads the current list, since changing that would alter what the activity gets today. The opening comment and the one about the limit both describe partial settling as the only outcome, so they need new wording.

A test should pin down three cases: 7 pending with the default leaves 2, 7 pending with everything settled leaves none, and an id added during the request survives in the second mode. One thing still has to be checked before a caller switches this on: two overlapping tasks could send the same ids and would then each record them, so the local history should tolerate a repeated id. That probably matters only if the activity starts runs close together.

@@ -1,6 +1,6 @@
 /*
  * Reports the search activity's pendingReads to the server as read for ownerId, then on the UI
- * thread records part of them in the activity's local read history and removes them from the
+ * thread records part or all of them in the activity's local read history and removes them from the
  * pending list. After that it closes the activity's database if pendingFlush was set while the
  * task ran, so the database stays open until this task finishes.
  */
@@ -25,9 +25,23 @@
 	
 	final ActivityUserHorizontalSearch activity;
 	
+	final boolean settleAllReported;
+	
+	// The ids sent by markRead, kept so that onMarkReadDone can settle exactly those.
+	private Long[] reportedIds;
+	
 	SearchMarkReadTask(ActivityUserHorizontalSearch activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param settleAllReported true to record and remove every id this task reported once the
+	 *        server accepts them; false to handle at most five pending ids per run
+	 */
+	SearchMarkReadTask(ActivityUserHorizontalSearch activity, boolean settleAllReported) {
 		super();
 		this.activity = activity;
+		this.settleAllReported = settleAllReported;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,6 +53,7 @@
         // The return value is not used: toArray fills the given array in place because it is
         // exactly the list's size.
         activity.pendingReads.toArray(ids);
+        reportedIds = ids;
         try {
 			return RemoteHelper.getInstance().markContentsRead(token, activity.ownerId, ids);
 		} catch (ApiException e) {
@@ -66,13 +81,21 @@
 	protected void onMarkReadDone(Boolean result) {
 		if (result) {
 			int size = activity.pendingReads.size();
-			// At most five ids are recorded and removed per run: with 7 pending, the first 5 are
-			// handled and 2 stay pending.
+			// Unless settleAllReported is set, at most five ids are recorded and removed per run:
+			// with 7 pending, the first 5 are handled and 2 stay pending.
 			size = size > 5 ? 5 : size;
-			// Copied out of the subList view first, because the view is backed by pendingReads and
-			// the removeAll below changes that list structurally.
 			List ids = new ArrayList();
-			ids.addAll(activity.pendingReads.subList(0, size));
+			if (settleAllReported) {
+				// Taken from the request, not from pendingReads: ids that joined the list while the
+				// request ran were not reported and have to stay pending.
+				for (Long reportedId : reportedIds) {
+					ids.add(reportedId);
+				}
+			} else {
+				// Copied out of the subList view first, because the view is backed by pendingReads
+				// and the removeAll below changes that list structurally.
+				ids.addAll(activity.pendingReads.subList(0, size));
+			}
 			Iterator iterator = ids.iterator();
 			while (iterator.hasNext()) {
 				long id = (Long) iterator.next();
